In the one-to-one chat screen, every redraw after a message event moves the list to the last row. Someone who has scrolled up to read older messages loses their place each time the other side writes.

Keep the list where the reader left it while they are away from the newest message, and show in the screen title, as a number in brackets after the name, how many messages have been added below since. Once they scroll back to the end, the number goes and the list follows new messages again. Sending a message should still bring the list to the end.

refresh() redraws through the adapter and then calls setSelection on the last row every time. It never asks where the reader is. Loaded lists, incoming messages and the reader's own messages all go through it, so a reader in the middle of the history is thrown to the end by an event they did not cause. Resume is forwarded to the presenter too, which probably reloads messages, so merely coming back to the screen may have the same effect.

Holding still is only half of what is needed. If the list stops moving, an incoming message leaves no trace on the screen for somebody reading further up. The title already names the other person and is always at hand, so a count after the name is a cheap signal that needs no new view or layout. I keep the plain title text once it has been set, so the count can be put on and taken off without asking for the user again. When there is no user, the plain text is whatever the view already holds.

The obvious way to decide whether to scroll is to compare the last visible position with the row count inside refresh(). That goes wrong when two messages arrive before the list has been laid out again. The first call asks for the new last row, but the visible rows are still the old ones, so the second call would conclude that the reader has moved away. A remembered state is safer: followNewest starts true and changes only through the reader's scrolling or a sent message.

That state should not come from onScroll either, because the list also reports there after a layout. Opening the keyboard can shrink the list and push the last row out of sight without the reader having scrolled anywhere, and the chat would then quietly stop following. onScrollStateChanged is tied to gestures, so I use that one and leave onScroll empty. During a drag or fling followNewest is false, which also means that a message arriving mid-gesture does not pull the list away. When scrolling comes to rest, it becomes true only if the last visible position has reached view.getCount() - 1. A partly visible last row counts as being at the end.

For the number I remember how many messages were listed while the list last followed, and subtract that from the current size. It works for single messages and for loaded lists alike, and a repeated delivery that adds no row does not raise it. It counts rows added at the end of the list, whichever event added them.

Take a list of 30 messages with the reader resting on rows 5 to 12, and a title of Anna. One message arrives. Today refresh() calls setSelection(30) and the old rows are gone from view. With the new behaviour followNewest is false, seenCount is 30 and the size is 31, so the list stays and the title reads Anna (1). When the reader then scrolls down and the list rests with position 30 visible, 30 >= 31 - 1 holds, seenCount becomes 31 and the title is Anna again. If the reader had been at the end all along, the same message would still give setSelection(30) and a plain title.

Both send callbacks set followNewest to true before they refresh, since whoever has just sent text or an image expects to see it. That also clears the count. An empty list keeps its present result: following is the starting state and the selection stays at 0. The class comment says that the list always scrolls to the newest message, so it has to state the exception. Voice playback reads the playing id and onRealTimeTalkFrom from this activity, and neither is involved here.

A test should pin down that a received message leaves the position alone after scrolling up, that the count grows by one per new row and not for a duplicate, that resting at the end clears it, that two quick messages at the end are both followed, and that sending from further up scrolls down. One thing still has to be checked: if the layout gives the list a transcript mode that always scrolls, the list would move regardless of this state.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen. initView makes sure the intent carries the target under
  * "targetIMID", then builds ChatPagePresenter from that intent and registers callBack. callBack
  * appends incoming, sent and loaded messages to the messages list, which ChatMessageAdapter
- * shares, skipping any dbId already present. It then redraws and scrolls to the newest message.
+ * shares, skipping any dbId already present. It then redraws and scrolls to the newest message,
+ * unless the user has scrolled away from it; the title then counts the messages added below.
  * The send button passes trimmed, non-empty text to the presenter. Resume, back and destroy are
  * forwarded to the presenter before the activity's own handling.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,19 @@
     private final List<RedStarMessage> messages = new ArrayList<>();
     private EditText input;
     private ListView listView;
+    private TextView title;
+    /**
+     * The title without the count of unseen messages.
+     */
+    private String titleText;
+    /**
+     * False while the user has scrolled away from the newest message; the list then stays put.
+     */
+    private boolean followNewest = true;
+    /**
+     * Size of messages when the list last followed; anything beyond it is counted in the title.
+     */
+    private int seenCount = 0;
 
     public long getPlayingId() {
         return playingId;
@@ -75,13 +90,15 @@
         presenter = new ChatPagePresenter(getIntent(), this);
         presenter.setIChatPageListener(callBack);
 
-        TextView title = (TextView) findViewById(R.id.chat_page_title);
+        title = (TextView) findViewById(R.id.chat_page_title);
         RedStarUser user = presenter.getUser();
         if (user != null) {
             // Falls back to the user's name when the nickname is empty.
             title.setText(TextUtils.isEmpty(user.getNickname()) ? user.getName() : user.getNickname());
         }
+        titleText = title.getText().toString();
         listView = (ListView) findViewById(R.id.chat_page_list);
+        listView.setOnScrollListener(scrollListener);
         adapter = new ChatMessageAdapter(this, messages, presenter);
         listView.setAdapter(adapter);
         input = (EditText) findViewById(R.id.chat_page_input);
@@ -133,9 +150,35 @@
 
     private void refresh() {
         adapter.notifyDataSetChanged();
-        // Scrolls to the last row; with no messages, max(0, -1) keeps the position at 0.
-        listView.setSelection(Math.max(0, messages.size() - 1));
-    }
+        if (followNewest) {
+            // Scrolls to the last row; with no messages, max(0, -1) keeps the position at 0.
+            listView.setSelection(Math.max(0, messages.size() - 1));
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (followNewest) {
+            seenCount = messages.size();
+        }
+        int unseen = messages.size() - seenCount;
+        title.setText(unseen > 0 ? titleText + " (" + unseen + ")" : titleText);
+    }
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            followNewest = scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1;
+            updateTitle();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a layout, e.g. when the keyboard opens, so it says nothing about
+            // what the user wants.
+        }
+    };
 
     private final ChatPageCallBack callBack = new ChatPageCallBack() {
         @Override
@@ -152,12 +195,14 @@
 
         @Override
         public void sendMessageCallBack(RedStarMessage message) {
+            followNewest = true;
             addMessage(message);
             refresh();
         }
 
         @Override
         public void sendImageMessage(RedStarMessage message) {
+            followNewest = true;
             addMessage(message);
             refresh();
         }
